Once the stand-in server has printed its start line, nobody reads its output any more. Everything it writes afterwards, its error output included, piles up unread in the pipe. A chatty or failing stand-in can fill that pipe and stall mid-request, and its messages never reach the test log where they would explain a failure. Tests also have no way to check that the app actually reached the stand-in. The host helpers should keep reading and echoing the stand-in's output, and let a test see and wait for what it printed.

Today `standIn` starts the stand-in in its own JVM and merges its error stream into its output with `redirectErrorStream(true)`. It wraps that output in a `BufferedReader` that lives only for a single `readLine()`. It checks that this first line starts with "stand-in up", prints it, and returns. From then on the reader is gone and nothing drains the process's output. Whatever the stand-in writes later, whether request logs or a stack trace, goes into a pipe that has a finite buffer and no reader.

That causes two problems. The first is practical. Once the buffer is full, the stand-in's next write blocks, so the server freezes while it answers the app. A test then sees what looks like a network problem in the app, when the real cause is the helper. The second is diagnostic. The lines that would say why the stand-in misbehaved are never shown anywhere. Tests such as the ad ticker and menu tests start the stand-in and then assert only on the app's side. They cannot tell whether the app reached the server at all.

So I keep the reader that read the start line and hand it to a daemon thread. That thread reads the rest of the output until end of stream. It echoes each line to standard output with a "stand-in: " prefix and keeps each line in a list. Echoing means a failing run shows the server's side next to the test's. Keeping the lines lets a test ask what the stand-in printed. Reusing the same `BufferedReader` matters, because a fresh reader on the same stream could lose characters the first one had already buffered. The start line is still printed bare, exactly as today, and the check and exception text for a bad start stay untouched.

For tests I add two public calls. `standInLog()` returns a copy of the lines the running stand-in has printed since its start line, oldest first. `awaitStandIn(text, millis)` polls that copy every 10 ms. It returns the first line that contains the text and throws an `AssertionError` naming the text and the time once the deadline passes. A wait is needed because the stand-in logs from its own process, so a line can arrive after the app's work has settled on the test's side. An `AssertionError` fits the file, since `tapTile` already fails that way.

The awkward part is restarting. `standIn` always calls `standInOff` first, and `standInOff` destroys each matching child and joins its exit. The old drain thread may still have buffered lines to hand over after the process is gone. With one shared list, those late lines could land in the new stand-in's log. I avoid that with a generation scheme. The static `log` field is volatile and points at a fresh synchronized list for each start. Each drain thread holds its own list, so late lines go to a list nobody looks at any more. `standInOff` also swaps in an empty list, so after a stop `standInLog()` is empty rather than showing the dead server's lines. That matters for `RulesTest` and `StartUpCheckTest`, which call `standInOff` to run without a server.

Copying the list needs care. A synchronized list still requires holding its lock while iterating, so `standInLog` reads the current `log` into a local and copies it inside `synchronized`. Reading the volatile field once means the lock and the copy refer to the same list even if a restart swaps the field at that moment. The drain thread is a daemon, so it never keeps the test JVM alive. When the process is destroyed, `readLine` returns null and the loop ends. An `IOException` at that moment ends the loop quietly, since it only means the stream closed under it.

I considered handing the output to the child with `ProcessBuilder.inheritIO` or a redirect to a file. That would fix the stall but leave tests nothing to query, and a redirect would also keep the helper from reading the start line. A timeout on the start-line read is a separate matter. Here the pipe is filled only after the start has succeeded.

Take a stand-in that prints its start line and then one line per request it serves. Under the present code the request lines pile up in the pipe, and a test has no way to see them. Under the new code each line shows up as "stand-in: " plus the line and lands in the list. `awaitStandIn` with a word from such a line and 1000 ms returns that line as soon as it arrives. With a word the stand-in never prints and 0 ms, it checks the log once, finds no match and fails at once with "the stand-in printed no line with " plus the word plus " in 0 ms".

Callers keep working unchanged. `standIn(...)` and `standInOff()` keep their signatures and exceptions. `launch`, `settle`, `find` and the rest are untouched. The only new imports are `IOException` and `Collections`, both from the standard library.

A test for this should start the stand-in and launch the app. It should then await a line that the server is known to print for the app's request, and check that `standInLog()` holds it. It should also check that after `standInOff()` the log is empty. A second `standIn()` should begin with a log that holds none of the first run's lines.

@@ -13,9 +13,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -24,6 +26,9 @@
 
 /** The host's part for the start and the tests: the stand-in server of stubs/ and the app's background work. */
 public class Host {
+	/** What the running stand-in printed after its start line; a fresh list for each start, so a stopped one's late lines land in its own. */
+	private static volatile List<String> log = Collections.synchronizedList(new ArrayList<>());
+
 	/** Starts stubs/server's stand-in in its own JVM with the given options, after stopping any earlier one. */
 	public static void standIn(String... options) throws Exception {
 		standInOff();
@@ -32,11 +37,17 @@
 		command.addAll(Arrays.asList(options));
 		Process server = new ProcessBuilder(command).redirectErrorStream(true).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		String line = out.readLine();
 		if (line == null || !line.startsWith("stand-in up")) {
 			throw new IllegalStateException("the stand-in did not start: " + line);
 		}
 		System.out.println(line);
+		List<String> lines = Collections.synchronizedList(new ArrayList<>());
+		log = lines;
+		Thread reader = new Thread(() -> drain(out, lines), "stand-in output");
+		reader.setDaemon(true);
+		reader.start();
 	}
 
 	public static void standInOff() {
@@ -46,6 +57,29 @@
 					p.destroy();
 					p.onExit().join();
 				});
+		log = Collections.synchronizedList(new ArrayList<>());
+	}
+
+	/** The lines the running stand-in has printed since its start line, oldest first; empty once it is stopped. */
+	public static List<String> standInLog() {
+		List<String> lines = log;
+		synchronized (lines) {
+			return new ArrayList<>(lines);
+		}
+	}
+
+	/** Waits until the stand-in prints a line that holds the text, and returns that line; fails after the given time. */
+	public static String awaitStandIn(String text, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (true) {
+			for (String line : standInLog()) {
+				if (line.contains(text)) return line;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("the stand-in printed no line with " + text + " in " + millis + " ms");
+			}
+			Thread.sleep(10);
+		}
 	}
 
 	/** Starts the manifest's launcher activity, as Android does, and lets its start-up work finish. */
@@ -108,4 +142,16 @@
 		}
 		return null;
 	}
+
+	/** Keeps reading the stand-in's output, so a full pipe never stalls it, and echoes and keeps each line. */
+	private static void drain(BufferedReader out, List<String> lines) {
+		try {
+			for (String line; (line = out.readLine()) != null; ) {
+				System.out.println("stand-in: " + line);
+				lines.add(line);
+			}
+		} catch (IOException e) {
+			// the stand-in was stopped while a line was on its way
+		}
+	}
 }
